A department carries the role permissions it grants, but it cannot answer simple questions about them. A caller has to dig through the permissions to the role list, cope with either being absent, and turn roles into the employee form one at a time.

We want to ask a department whether it grants a given role in a given app, to fetch that role, to get all its roles in the employee form, and to get only those an employee does not hold yet, each once and in listed order. A department without permissions should simply count as having no roles. Existing accessors and the JSON shape must stay as they are.

The department model holds its roles two levels down: a permissions field on the department, and inside that object a list called WXBWY. The only link to the employee model is DepartRoleInfo.covert, which the header comment describes as turning one role into a DepartEmployeeInfo.RoleDTO by copying fields. So the pieces exist, but only at the level of a single role.

The need follows from where the question is asked. Code that places an employee in a department thinks in terms of the department: does it grant this role, which roles come with it, which of them does this person still lack. Today each such caller would write the same walk from department to permissions to list to role, and convert along the way.

That walk has traps. The header says that lists and permissions stay null when absent, and I know that the contacts screens create departments with the bare constructor. On such an instance, getPermissions gives null and going on to the role list throws a NullPointerException. A department with permissions but no list fails one step later, when the list is iterated. Neither state is an error; both just mean that there are no roles.

I want the answers to live on the department, with each level doing its own part. The role decides whether it carries a given pair of codes, the permissions object walks its list, and the department only handles missing permissions before delegating. Putting everything on the department would work too, but it would make the outer class know how the nested one stores its roles, and the list name would spread further.

An obvious alternative is to make the fields start out as empty objects instead of null. I reject that because it changes what getPermissions returns to code that may test for null, and it would probably change what gets written to JSON for a fresh department. The new methods read the fields and store nothing, so the fields keep their state and the JSON keeps its shape.

For the same reason I avoid names that begin with get for the new methods. Gson works from fields, so it would not care, but any tool that works from bean properties would see a computed list as one more property. I keep the spelling covert, odd as it is, because the single-role method already uses it and a second spelling in the same class would be harder to find.

Next is what makes two roles the same. A role has a numeric id, an app code and a role code. I compare the two codes: they are what a caller can sensibly write down when asking for a role, and both are present on the employee side, since covert copies them. The app code has to be part of the comparison, because the same role code could probably appear under two apps with different meaning.

Missing codes need a decision. If a role has no role code, treating null as equal to null would make two unrelated uncoded roles look identical, so matches answers false whenever the role code asked for is null. The app code is looser: a missing app code on both sides counts as agreement, because the role code has already identified the role.

The consequence for the employee comparison is that an uncoded department role can never be recognised among the held ones, so covertRolesMissingFrom always returns it. The other choice is to leave it out, but then a role the department grants disappears without a trace. Showing a role once too often is the milder fault, and the comment on the method says so plainly.

Take a department whose list has app code "wy" with role code "cleaner" and id 3, then "wy" with "guard" and id 4, and an employee who holds "wy" and "guard". With the present accessors a caller gets both raw roles and must compare and convert them itself. With the new method, covertRolesMissingFrom returns one RoleDTO, the "cleaner" one with id 3, while covertRoles returns both in that order. Asking hasRole for "wy" and "guard" gives true, and for "other" and "guard" gives false.

Now take a department fresh from the constructor. Reaching for the role list through getPermissions throws, as described. Under the new methods covertRoles and covertRolesMissingFrom each give a new empty list, findRole gives null and hasRole gives false. A null list of held roles is read as an employee who holds nothing, so every coded role comes back once.

Repeats deserve care. If the department lists "guard" twice and the employee lacks it, checking only against the held roles would return it twice, and a caller adding the result to the employee would store a duplicate. So each role is also checked against what has been collected so far. The plain covertRoles does not do this: it is a faithful rendering of the list, entry for entry, apart from null entries, which are skipped everywhere.

One side effect is worth checking. The nested classes implement Serializable, and where no explicit serial version is declared, Java derives one from the class shape, including its public methods. Instances passed around within one running version are unaffected. If serialized departments are kept across app updates, older ones would probably be refused on reading; I expect that these objects only travel between screens, but that still has to be confirmed.

A test should pin down the four answers for a department with no permissions and for one whose list is null, the order of the converted roles, and the "cleaner" and "guard" example. It should also cover a role listed twice, the same role code under two app codes, and an uncoded role that keeps coming back. Finally it should check that neither the department's list nor the list of held roles is altered by asking, since both are only read and the result is always a separate list.

@@ -4,13 +4,16 @@
  * Serializable, so an instance can be written with Java serialization along with its projects and
  * permissions, as long as the list implementations it holds are serializable too.
  * DepartRoleInfo.covert turns a role into a DepartEmployeeInfo.RoleDTO by copying fields, which
- * links this model to the employee model. Primitive fields read 0 or false when absent, while the
- * lists and permissions stay null.
+ * links this model to the employee model. The department can also be asked for one role, for all of
+ * its roles in the employee form, or for only those that an employee does not hold yet. Primitive
+ * fields read 0 or false when absent, while the lists and permissions stay null.
  */
 package com.torsaro.wuye.servercommon.user.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -51,7 +54,45 @@
      * Stays null until set, so iterating it without a null check throws NullPointerException.
      */
     List<UnitDepartProjectInfo> projects;
+    /**
+     * Stays null until set; the role methods of this class then treat the department as having no
+     * roles.
+     */
     DepartPermissionInfo permissions;
+
+    /**
+     * Returns all roles of the department in the employee form, in the order they are listed. The
+     * list is new on each call and empty when the department has no roles.
+     */
+    public List<DepartEmployeeInfo.RoleDTO> covertRoles() {
+        if (permissions == null) {
+            return new ArrayList<>();
+        }
+        return permissions.covertRoles();
+    }
+
+    /**
+     * Returns, in the employee form, the roles of the department that are not among the held ones.
+     * A null list means that the employee holds no role.
+     */
+    public List<DepartEmployeeInfo.RoleDTO> covertRolesMissingFrom(
+            List<DepartEmployeeInfo.RoleDTO> held) {
+        if (permissions == null) {
+            return new ArrayList<>();
+        }
+        return permissions.covertRolesMissingFrom(held);
+    }
+
+    /**
+     * Returns the first role with the given app code and role code, or null if the department does
+     * not grant it.
+     */
+    public DepartRoleInfo findRole(String appCode, String roleCode) {
+        if (permissions == null) {
+            return null;
+        }
+        return permissions.findRole(appCode, roleCode);
+    }
 
     public int getChildrenDepartmentNum() {
         return childrenDepartmentNum;
@@ -129,6 +170,13 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether the department grants the role with the given app code and role code.
+     */
+    public boolean hasRole(String appCode, String roleCode) {
+        return findRole(appCode, roleCode) != null;
+    }
+
     public boolean isTopDepartmentManager() {
         return isTopDepartmentManager;
     }
@@ -224,6 +272,55 @@
     public static class DepartPermissionInfo implements Serializable {
 
         List<DepartRoleInfo> WXBWY;
+
+        /**
+         * Converts every listed role, keeping the order and any repeats; null entries are skipped.
+         */
+        public List<DepartEmployeeInfo.RoleDTO> covertRoles() {
+            List<DepartEmployeeInfo.RoleDTO> roles = new ArrayList<>();
+            if (WXBWY == null) {
+                return roles;
+            }
+            for (DepartRoleInfo role : WXBWY) {
+                if (role != null) {
+                    roles.add(role.covert());
+                }
+            }
+            return roles;
+        }
+
+        /**
+         * Converts the listed roles that are not among the held ones, each of them once. A role
+         * without a role code cannot be recognised among the held ones, so it is always returned.
+         */
+        public List<DepartEmployeeInfo.RoleDTO> covertRolesMissingFrom(
+                List<DepartEmployeeInfo.RoleDTO> held) {
+            List<DepartEmployeeInfo.RoleDTO> missing = new ArrayList<>();
+            if (WXBWY == null) {
+                return missing;
+            }
+            for (DepartRoleInfo role : WXBWY) {
+                if (role != null && !role.heldIn(held) && !role.heldIn(missing)) {
+                    missing.add(role.covert());
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns the first listed role with the given codes, or null if there is none.
+         */
+        public DepartRoleInfo findRole(String appCode, String roleCode) {
+            if (WXBWY == null) {
+                return null;
+            }
+            for (DepartRoleInfo role : WXBWY) {
+                if (role != null && role.matches(appCode, roleCode)) {
+                    return role;
+                }
+            }
+            return null;
+        }
 
         public List<DepartRoleInfo> getWXBWY() {
             return WXBWY;
@@ -258,6 +355,31 @@
             return roleDTO;
         }
 
+        /**
+         * Tells whether the given employee roles include this one, compared by app code and role
+         * code. A null list includes nothing.
+         */
+        public boolean heldIn(List<DepartEmployeeInfo.RoleDTO> roles) {
+            if (roles == null) {
+                return false;
+            }
+            for (DepartEmployeeInfo.RoleDTO role : roles) {
+                if (role != null && matches(role.appCode, role.roleCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether this role carries both codes. A null role code matches no role, while a
+         * null app code matches a role that has no app code.
+         */
+        public boolean matches(String appCode, String roleCode) {
+            return roleCode != null && roleCode.equals(this.roleCode)
+                    && Objects.equals(appCode, this.appCode);
+        }
+
         public String getAppCode() {
             return appCode;
         }
